When the add-on screen closes, whoever opened it learns nothing about how the session ended. A completed checkout, a confirmed exit with nothing to pay, and a confirmed exit that leaves bought add-ons unpaid all close the activity the same way, with no result set. A screen that starts this activity for a result therefore always gets a bare cancel and cannot refresh the booking or warn about an open payment. Each of these exits should report its outcome, and say whether a payment is still due, in a form callers can read easily.

This activity can close in only two ways that its own code controls. In navigateBack, a completed checkout clears the stored Prime6E rule lists and calls finish(). In showExitDialog, the positive button of the confirmation dialog calls finish() directly. Neither path calls setResult before finishing. Android therefore hands any caller that used startActivityForResult the default result: RESULT_CANCELED with a null data intent.

That default erases real information. Finishing after checkoutComplete means the user got through checkout. Leaving through the dialog means the user gave up. The dialog's own message already separates two ways of giving up: the text key is "addOnUnpaidExitAlert" when paymentRequired is true and "addOnExitAlert" otherwise. So the activity knows three distinct endings, and whether a payment is still due, yet it reports all of them as the same cancel. A caller that wants to reload the booking after a successful checkout, or to remind the user about an unpaid add-on, has nothing to go on.

The one known launcher today uses plain startActivity with the bundle from its view model. It does not wait for a result, so reporting one changes nothing for it. The new outcome matters only for callers that start the activity for a result, now or later. That also makes the feature safe: no current behaviour depends on the result being empty.

I want one private helper that both exits go through. It builds a result intent holding a string outcome and a boolean for pending payment, calls setResult, then calls finish(). Putting setResult and finish() together means no future exit path can finish without a result, or set a result and forget to finish. Setting the result inside each branch by hand would repeat the intent building in two places and invite drift.

For the result code I use Activity.RESULT_OK only for a completed checkout and Activity.RESULT_CANCELED for both dialog exits. A caller that only checks the code still gets the natural meaning: OK means the add-ons went through, anything else means they did not. I considered RESULT_OK for every exit, with the caller reading the outcome extra, but that would make a user's explicit "leave" look like success to any caller that checks only the code. I also considered custom result codes. Those clash easily with the caller's own codes, and they carry no pending-payment flag, so I use extras.

The outcome values are public string constants on the activity: completed, abandoned and abandonedUnpaid, with an extra key for the outcome and another for payment pending. Callers have to refer to these by name, so they belong on the class that produces them, next to its declaration. The key strings are short and local to this screen. They are never persisted or sent to a server; they only travel in an in-process result intent.

Reading extras off a possibly null intent is easy to get wrong at each call site. I therefore add two public static readers. getOutcome returns the stored outcome, or a "none" constant when the data intent is null or has no outcome. isPaymentPending returns false for a null intent or a missing flag. That gives every caller one answer for "the activity closed some other way", for example when the system finished it or a view model flow closed it. Returning "none" instead of null means callers can switch on the value without guarding.

For the completed path I pass viewModel.isPaymentRequired() as the pending flag rather than hard-coding false. In navigateBack the completed branch runs whenever the first condition fails and isCheckoutComplete is true. The first condition is isAddOnEligible() && !isPaymentRequired(), so that branch is also reached when add-ons are eligible and a payment is still required. Reporting the view model's real state is more honest than assuming a completed checkout leaves nothing to pay. For the dialog exits, the pending flag is the paymentRequired argument the dialog was built with. That is the same value that chose the warning text the user just confirmed, so the result matches what the user was told.

The dialog's positive click lives in an anonymous listener. paymentRequired is a method parameter that is never reassigned, so it is effectively final and can be used inside onPositiveClick as it is. The outcome for that click is abandonedUnpaid when paymentRequired is true and abandoned otherwise.

Two things stay exactly as they are. clearPrime6eData still runs only on the completed path and still runs before the activity closes, because the helper is called on the line after it. The dialog exit still does not clear the rule lists. The comment in showExitDialog points out that asymmetry, and I keep that remark while adding that the exit now reports a cancelled result naming how the user left. The navigateBack comment gains a note that the completed path closes with an OK result. The class header comment gains a sentence saying every finish from navigateBack or the exit dialog sets a result first. Without these updates the comments would describe a plain finish that no longer exists.

Two examples show the difference. Say isAddOnEligible is false and isCheckoutComplete is true. Today navigateBack clears the lists, finishes, and a result-waiting caller receives RESULT_CANCELED with null data, so getOutcome would find nothing. With the change, the caller receives RESULT_OK with outcome "completed", and the pending flag equals whatever isPaymentRequired returned. Now say checkout is incomplete, paymentRequired is true, and the user taps yes. Today the caller again sees RESULT_CANCELED and null. With the change it sees RESULT_CANCELED with outcome "abandonedUnpaid" and pending payment true. Tapping no still does nothing, exactly as the empty onNegativeClick does now.

There are edge cases I leave alone on purpose. When navigateBack takes its first branch it only calls setNavigateToPayment(true) and does not finish, so no result is set there. Whatever the view model does next is its own business and probably starts the payment flow. If the activity is closed by anything other than these two paths, no result is set, and the readers report "none" and false. I do not set a default result early in the lifecycle. That would overwrite nothing useful, and it would blur the line between a deliberate cancel and an unknown close.

A test should pin down each ending through the activity's own methods. First, the completed checkout: after navigateBack, the shadow result code is RESULT_OK, getOutcome gives "completed", and the rule lists are empty. Second, the dialog exit: after the positive click with paymentRequired true, the code is RESULT_CANCELED, the outcome is "abandonedUnpaid", and isPaymentPending is true. Third, the same exit with paymentRequired false gives "abandoned" and false. Finally, getOutcome(null) returns "none" and isPaymentPending(null) returns false. The existing back-press tests that walk from a page to the listing do not touch these exits, so they should pass unchanged.

@@ -6,7 +6,9 @@
  * inspects the top fragment, and then through handleBackStack, which pops the stack when more than
  * one entry exists and otherwise falls to navigateBack. navigateBack either flags payment
  * navigation, finishes after clearing stored rule lists, or asks for confirmation in an exit
- * dialog.
+ * dialog. Every finish from navigateBack or the exit dialog first sets an activity result that
+ * tells a caller which started the activity for a result how the session ended and whether a
+ * payment is still due.
  */
 package in.solsavia.android.ui.modules.topUps;
 
@@ -59,6 +61,31 @@
 import addons.AddOnListingFragment;
 
 public class TopUpsActivity extends BaseActivity<ActivityTopUpsBinding, AddOnCallback> {
+
+    /**
+     * Key of the string extra in the result intent that says how the add-on session ended. The
+     * value is one of {@link #OUTCOME_COMPLETED}, {@link #OUTCOME_ABANDONED} or
+     * {@link #OUTCOME_ABANDONED_UNPAID}.
+     */
+    public static final String EXTRA_OUTCOME = "topUps.outcome";
+
+    /**
+     * Key of the boolean extra in the result intent that is true when the view model still
+     * reported a payment as required at the moment the activity closed.
+     */
+    public static final String EXTRA_PAYMENT_PENDING = "topUps.paymentPending";
+
+    /** The checkout was complete; the result code is {@link Activity#RESULT_OK}. */
+    public static final String OUTCOME_COMPLETED = "completed";
+
+    /** The user confirmed leaving with nothing left to pay; the result code is RESULT_CANCELED. */
+    public static final String OUTCOME_ABANDONED = "abandoned";
+
+    /** The user confirmed leaving while a payment for chosen add-ons was still due. */
+    public static final String OUTCOME_ABANDONED_UNPAID = "abandonedUnpaid";
+
+    /** Returned by {@link #getOutcome(Intent)} when the result carries no outcome at all. */
+    public static final String OUTCOME_NONE = "none";
 
     /**
      * Kept as one field so that the instance added in onStart is the same one removed in onStop; a
@@ -144,6 +171,22 @@
         // declaration entries.
         Prime6ERules.getInstance(BookingRequestManager.getInstance().getBooking()).setCheckInListingViewModelList(new ArrayList<>());
         Prime6ERules.getInstance(BookingRequestManager.getInstance().getBooking()).setPassengerDeclarationList(new ArrayList<>());
+    }
+
+    /**
+     * Sets the activity result for the given outcome and closes the activity.
+     *
+     * @param outcome        One of the OUTCOME_ values describing how the session ended.
+     * @param paymentPending Whether the view model still reports a payment as required.
+     */
+    private void finishWithOutcome(String outcome, boolean paymentPending) {
+        // Only a completed checkout counts as success; leaving through the exit dialog is reported
+        // as cancelled, but still carries the outcome so a caller can tell the two exits apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_PAYMENT_PENDING, paymentPending);
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -186,13 +229,13 @@
     private void navigateBack() {
         // If add-ons are still eligible and no payment is due, setting the payment flag hands
         // control to the view model instead of leaving. Otherwise a completed checkout clears the
-        // stored rule lists and closes, and an unfinished one asks first.
+        // stored rule lists and closes with an OK result, and an unfinished one asks first.
         if (viewModel.isAddOnEligible() && !viewModel.isPaymentRequired()) {
             viewModel.setNavigateToPayment(true);
         } else {
             if (viewModel.isCheckoutComplete()) {
                 clearPrime6eData();
-                finish();
+                finishWithOutcome(OUTCOME_COMPLETED, viewModel.isPaymentRequired());
             } else {
                 showExitDialog(viewModel.isPaymentRequired());
             }
@@ -202,15 +245,16 @@
 
     /** Leave the add-ons? With a payment due the user is told the bought add-ons stay unpaid. */
     private void showExitDialog(boolean paymentRequired) {
-        // The message is chosen by whether payment is due. The positive button finishes without
-        // clearing the rule lists, unlike the completed-checkout path in navigateBack, and the
-        // negative button keeps the user on the current page.
+        // The message is chosen by whether payment is due. The positive button finishes with a
+        // cancelled result naming the exit, without clearing the rule lists, unlike the
+        // completed-checkout path in navigateBack, and the negative button keeps the user on the
+        // current page.
         AlertDialogFragment.show(this, StringResources.getString("greyAlertSubHeader"),
                 StringResources.getString(paymentRequired ? "addOnUnpaidExitAlert" : "addOnExitAlert"),
                 StringResources.getString("yes"), StringResources.getString("no"), new AlertDialogFragment.OnButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        finish();
+                        finishWithOutcome(paymentRequired ? OUTCOME_ABANDONED_UNPAID : OUTCOME_ABANDONED, paymentRequired);
                     }
 
                     @Override
@@ -265,6 +309,31 @@
     @Override
     protected Class<AddOnCallback> getViewModelClass() {
         return AddOnCallback.class;
+    }
+
+    /**
+     * Reads the session outcome from a result intent delivered to a caller that started this
+     * activity for a result.
+     *
+     * @param data The result intent, which is null when the activity closed without setting one.
+     * @return The stored outcome, or {@link #OUTCOME_NONE} when there is none.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        String outcome = data.getStringExtra(EXTRA_OUTCOME);
+        return outcome != null ? outcome : OUTCOME_NONE;
+    }
+
+    /**
+     * Reads whether a payment was still due when the activity closed.
+     *
+     * @param data The result intent, which may be null.
+     * @return true only when the result says a payment was pending.
+     */
+    public static boolean isPaymentPending(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAYMENT_PENDING, false);
     }
 
     @Override
